The reply handler for the question request in the knowledge-point screen has three nested branches, and each one builds the same "no questions of this type and difficulty" alert by hand. One uses a null button listener and two use a listener that only dismisses. The code that hides the wheel panel with its exit animation is also written twice. Any change to the message, the button or the panel animation has to be made in several places that can drift apart. Simplify this logic so that each behaviour is written once, with no change to what the user sees.

When the question request comes back, the local handler in getQuestionList first drops the reply if the activity is finishing and dismisses the wait dialog. Then it branches three levels deep. It checks whether msg.what is 1. It casts msg.obj to ExerciseDetailResult and checks that it is not null. Finally it checks that the question list is non-null and non-empty. Only the innermost success case hides the panel and starts ExerciseDetailsActivity. Each of the three failure cases builds its own AlertDialog with the message "暂无此种类型、难度题目,请重新选择" and the button "确定". The first passes null as the listener. The other two pass an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss().

The three failure cases really are one case: the request did not produce a usable, non-empty list. The existing comment already says so, noting that a null result, an empty list and a what other than 1 all show the same message. The nesting hides that, and the repeated dialogs and listeners make up about a third of the handler's length.

I plan to collapse the three checks into one value. The local questionList starts as null. It is filled from the result only when msg.what is 1 and msg.obj is not null. After that, a single if on questionList being non-null with size greater than 0 decides between navigating and showing the alert. Casting a null obj was harmless before, so checking msg.obj for null up front is the same test as the old r!=null, just done before the cast. The alert moves into one private method, showNoQuestionDialog, with a null listener. The positive button of an AlertDialog already dismisses the dialog when clicked, and the first branch already relied on that. The explicit dismiss listeners add nothing, so the dialog behaves the same in every case. Once those listeners are gone, DialogInterface is no longer referenced, and its import goes too.

The exit animation plus View.GONE on wheelTypeRelativeLayout appears twice: in the cancel case of onClick and in the success path of the reply handler. A small hideWheelPanel method covers both. I prefer this over inlining one copy elsewhere because cancel and success are separate call sites that must hide the panel the same way. The method uses the activity as the context. That is what `this` meant in onClick, and what ExerciseKnowledgeActivity.this meant inside the handler callback. The cancel comment above the call stays true, because it still only hides the panel and leaves the chosen point and indices alone.

I considered folding the panel-showing code in showWheelSelect into a matching helper. It differs in more than the animation resource: it rebuilds the adapters and resets the wheels, and it runs only while the panel is hidden. A symmetric helper would only cover two of its lines, so I leave it alone. I also keep the isFinishing guard and the wait-dialog dismissal as they are, ahead of the new logic, so a late reply is still dropped before anything touches the views.

Worked through the cases. A reply with what 1 and a result holding two questions gives a list of size 2 both before and after. The panel hides with wheel_panel_exit and ExerciseDetailsActivity starts with the same "knowledgepoint" and "ExamQuestionInfo" extras and CLEAR_TOP. A reply with what 0 used to reach the outermost else and show the alert with a dismiss listener. Now questionList stays null and the same message and button appear, with the dialog dismissed on click by the button itself. A reply with what 1 and a null obj goes the same way. A reply whose list is empty failed the size check before and fails it now.

Nothing outside this screen depends on these details. Other parts of the program only launch the activity, so the public surface is untouched. The request map, the keys of the extras and the dialog texts stay character for character the same.

A test should pin down four cases for the reply handler: what 1 with a non-empty list starts ExerciseDetailsActivity and hides the panel; what 1 with an empty list, what 1 with a null obj, and any other what each show the single alert and leave the panel visible. It should also check that the cancel button still hides the panel without clearing knowledgePointDB.

@@ -10,7 +10,6 @@
 package com.green.weclass.mvc.student.activity.home.zxxx.zxxxda;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -228,8 +227,7 @@
             case R.id.wheel_cancel_btn:
                 // Cancel only hides the panel with the exit animation; the chosen point and the
                 // indices stay as they were.
-                wheelTypeRelativeLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.wheel_panel_exit));
-                wheelTypeRelativeLayout.setVisibility(View.GONE);
+                hideWheelPanel();
                 break;
 
 
@@ -274,6 +272,23 @@
 
     }
 
+    /**
+     * Hides the wheel panel with the exit animation; the chosen point and indices stay as they were.
+     */
+    private void hideWheelPanel(){
+        wheelTypeRelativeLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.wheel_panel_exit));
+        wheelTypeRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user there are no questions of the chosen type and difficulty. The positive button
+     * dismisses the dialog by itself, and the panel stays open so the user can choose again.
+     */
+    private void showNoQuestionDialog(){
+        new AlertDialog.Builder(this).setMessage("暂无此种类型、难度题目,请重新选择").setPositiveButton("确定",
+                null).show();
+    }
+
     /*获取试卷*/
     private void getQuestionList(){
         // The dialog stays up until the local handler below receives the reply.
@@ -290,45 +305,25 @@
                     return true;
                 }
                 mWaitDialog.dismiss();
-                 if(msg.what==1){
-                     ExerciseDetailResult r=(ExerciseDetailResult)msg.obj;
-                     if(r!=null){
-                         ArrayList<ExamQuestionInfo>questionList = r.getExerciseQuestionList();
-                         // Only a non-empty list hides the panel and navigates. A null result, an
-                         // empty list or a what other than 1 all show the same message and leave
-                         // the panel open so the user can choose again.
-                         if(questionList!=null&&questionList.size()>0){
-                             wheelTypeRelativeLayout.setAnimation(AnimationUtils.loadAnimation(ExerciseKnowledgeActivity.this, R.anim.wheel_panel_exit));
-                             wheelTypeRelativeLayout.setVisibility(View.GONE);
-                             Intent intent = new Intent(ExerciseKnowledgeActivity.this, ExerciseDetailsActivity.class);
-                             intent.putExtra("knowledgepoint",knowledgePointDB);
-                             intent.putExtra("ExamQuestionInfo",questionList);
-                             // With CLEAR_TOP, if ExerciseDetailsActivity is already in the task,
-                             // the activities above it are finished rather than another instance
-                             // being stacked on top.
-                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                             startActivity(intent);
-                         }else{
-                             new AlertDialog.Builder(ExerciseKnowledgeActivity.this).setMessage("暂无此种类型、难度题目,请重新选择").setPositiveButton("确定",
-                                     null).show();
-                         }
-                     }else{
-                         new AlertDialog.Builder(ExerciseKnowledgeActivity.this).setMessage("暂无此种类型、难度题目,请重新选择").setPositiveButton("确定",
-                                 new DialogInterface.OnClickListener() {
-                                     @Override
-                                     public void onClick(DialogInterface dialog, int which) {
-                                         dialog.dismiss();
-                                     }
-                                 }).show();
-                     }
+                ArrayList<ExamQuestionInfo> questionList = null;
+                if(msg.what==1&&msg.obj!=null){
+                    questionList = ((ExerciseDetailResult)msg.obj).getExerciseQuestionList();
+                }
+                // Only a non-empty list hides the panel and navigates. A null result, an
+                // empty list or a what other than 1 all show the same message and leave
+                // the panel open so the user can choose again.
+                if(questionList!=null&&questionList.size()>0){
+                    hideWheelPanel();
+                    Intent intent = new Intent(ExerciseKnowledgeActivity.this, ExerciseDetailsActivity.class);
+                    intent.putExtra("knowledgepoint",knowledgePointDB);
+                    intent.putExtra("ExamQuestionInfo",questionList);
+                    // With CLEAR_TOP, if ExerciseDetailsActivity is already in the task,
+                    // the activities above it are finished rather than another instance
+                    // being stacked on top.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
                 }else{
-                     new AlertDialog.Builder(ExerciseKnowledgeActivity.this).setMessage("暂无此种类型、难度题目,请重新选择").setPositiveButton("确定",
-                             new DialogInterface.OnClickListener() {
-                                 @Override
-                                 public void onClick(DialogInterface dialog, int which) {
-                                     dialog.dismiss();
-                                 }
-                             }).show();
+                    showNoQuestionDialog();
                 }
                 return true;
             }
